The avatar-binding runnable for the share preview is one long method that reads the holder's container up to four times. It repeats the same "sceneRoot" uninitialized check and throw in four places and nests the text and image binding two levels deep under further container checks. Because of this, the session-dependent choice of avatar view and the image-source rule are hard to read and to change safely. Restructure it so the scene root is taken once and checked once, and so choosing the avatar view, loading the image and filling the texts are separate steps. Every current result and failure must stay the same.

Today `run` first asks `UserUtils.isCurrentSession(state.session)` and then stores `holder.container` in a `View root`. For the current session it checks `root` for null, tries `findViewById(R.id.redesigned_avatar_picture)`, and on a miss reads `holder.container` a second time into `fallbackRoot`. It checks that for null again before calling `CollectionUtils.findView`. For other sessions it checks `root` and calls `requireViewById(R.id.avatar_picture)` followed by `Preconditions2.checkResultNotNull`. After that it reads the container a third time for the user id view and a fourth time for the user name view, each behind its own null test. The image and text binding sit inside both of those blocks. A trailing throw catches the case where either later read comes back null.

The root cause is that the container is treated as something that might change between statements. Every read gets its own guard, and the body is shaped around those guards rather than around the three things the runnable actually does. The uninitialized-error pair, `Preconditions2.throwUninitialized("sceneRoot")` followed by `throw ThrowHelper.createAndThrow()`, appears in four spots. The interesting logic is buried: which avatar id to use per session, and the bitmap, then media id, then profile picture order. Adding a step, such as another view to bind, would mean threading it through the same nesting again.

My plan is to read the container once, at the top, through a small private `requireSceneRoot` that performs the single null check and throws exactly as before. The resulting `ViewGroup sceneRoot` is then handed to everything else. The avatar lookup moves into `resolveAvatarView(sceneRoot, isCurrentSession)`. It returns the redesigned view if present and the fallback otherwise, and for other sessions it keeps the `requireViewById` plus `checkResultNotNull` pair. Image loading moves into `bindAvatarImage`, and the mediaId rule becomes a tiny static `selectImageUrl`. `run` itself shrinks to a short sequence that mirrors the description at the top of the file.

Another option the code suggests is to keep one method and only collapse the repeated checks into an early return. That would still leave image selection and the session branch interleaved in one body, and the early return would still need to throw. Separate private methods give each rule a name and a place to carry its comment. The explanatory comments about `findViewById` returning null and about `requireViewById` throwing by itself stay beside the lookups they describe. The mediaId comment moves to sit above the method that applies the rule.

Order of effects matters here, because several calls can throw or have visible side effects, so I keep the sequence exactly. `isCurrentSession` is still evaluated before the container is touched, as the comment at the top of `run` promises, and it is passed into the lookup. A null container therefore still throws only after the session check, with the same "sceneRoot" message. Then comes the avatar lookup, then `ViewFinder.findTextView` for `R.id.user_id`, then for `R.id.user_name`. If one of those helpers rejects a missing view, the failure still comes in the same order relative to the avatar lookup.

Inside the image step I also preserve the existing call order rather than tidying it. The order is `setImageBitmap(state.bitmap)`, `resetImage()`, computing `UserExtKt.getProfilePicUrl(user)`, reading `holder.thread`, `holder.background` and `state.mediaId`, `setImageDrawable(placeholder)`, and finally either `setImageBitmap(bitmap)` or `setUrl(url, module)`. The early `setImageBitmap` followed by `resetImage` looks redundant next to the later calls, but `CircularImageView` probably relies on it to clear a previous request. Dropping it is a separate question from this restructuring. Only after the image is bound are the id and name texts set, as today.

One difference is real but narrow. Today, if the container were cleared between the avatar lookup and the text lookups, the trailing throw would fire. Now all lookups use the same snapshot, so that mid-run failure can no longer happen. The runnable is posted and runs on one thread, so this probably never occurred in practice. I also update the header comment, whose claim that "every path that finds the container null throws" describes the old shape. It now says the container is read once per run and a null one throws before any view lookup.

Take a current-session run where the layout lacks the redesigned view, `state.bitmap` is null and `state.mediaId` is "". Under the present lines, `findViewById` returns null, the second container read feeds `CollectionUtils.findView(..., R.id.avatar_picture)`, and `mediaId.length() != 0` is false, so `url` becomes `profilePicUrl` and `setUrl(profilePicUrl, module)` runs. Under the new lines, `resolveAvatarView` finds `redesigned` null and returns the `findView` result from the same `sceneRoot`. `selectImageUrl("", profilePicUrl)` returns `profilePicUrl`, and the same `setUrl` call follows.

Take a non-current session with mediaId "123" and no bitmap. Both versions call `requireViewById(R.id.avatar_picture)`, pass the result through `checkResultNotNull`, and end with `setUrl(new SimpleImageUrl("123"), module)`. If `state.bitmap` is non-null, both versions return from the image step after `setImageBitmap(bitmap)` without touching the URL. In the new code this is an explicit `return` inside `bindAvatarImage` instead of an else branch. The texts are set afterwards in `run`, so they are not skipped.

Some edge cases need care. `holder.container` is already typed so that it assigns to a `ViewGroup` without a cast, as the old `fallbackRoot` line shows, so `requireSceneRoot` can return `ViewGroup` directly. `requireViewById` and `findViewById` are `View` methods and work on it unchanged. The `View` import stays in use for the `found` local, and `Bitmap`, `Drawable`, `User`, `ImageUrl` and `SimpleImageUrl` all remain referenced. The public fields and constructor are untouched, so anything that builds and posts this runnable keeps working. No callers of it turn up elsewhere.

Nothing outside this class needs to change. The helpers are private or private static, and the class's public surface stays the fields, the constructor and `run`. `CollectionUtils`, `ViewFinder`, `Preconditions2`, `ThrowHelper`, `CommonUtils` and `UserUtils` are called with the same arguments they receive today. The only difference is that the container argument now comes from one local instead of repeated field reads.

A test should pin several things. A null container throws the uninitialized "sceneRoot" error after the session check runs. For the current session the redesigned view wins when present and `avatar_picture` is used otherwise. Other sessions use `avatar_picture` even if a redesigned view exists. A non-null bitmap suppresses `setUrl`. A null or empty mediaId yields the profile picture URL, while "123" yields a `SimpleImageUrl`. Finally, the id and name texts are set after the image in every one of those cases.

@@ -1,10 +1,11 @@
 /*
  * Binds the user's picture, id and name into a share preview scene held by the holder's container.
- * Which avatar view is used depends on the session. For the current session, run prefers
+ * Which avatar view is used depends on the session. For the current session, the lookup prefers
  * redesigned_avatar_picture and falls back to avatar_picture; for any other session it requires
  * avatar_picture. The image is then set to the holder's background drawable, and then taken from
- * the state's bitmap, or else the media id URL, or else the user's profile picture URL. Every path
- * that finds the container null throws the "sceneRoot" uninitialized error.
+ * the state's bitmap, or else the media id URL, or else the user's profile picture URL. The
+ * container is read once per run; if it is null, run throws the "sceneRoot" uninitialized error
+ * before any view lookup.
  */
 package app.core;
 
@@ -38,80 +39,70 @@
         // This flag decides which avatar view id is looked up, and it is read from the share
         // state's session before any view lookup.
         boolean isCurrentSession = UserUtils.isCurrentSession(state.session);
-        View root = holder.container;
-        CircularImageView avatarView;
-        View found;
+        // The container is read once, so the avatar and text view lookups all work on the same
+        // scene root and a missing root fails in exactly one place.
+        ViewGroup sceneRoot = requireSceneRoot();
+        CircularImageView avatarView = resolveAvatarView(sceneRoot, isCurrentSession);
+        TextView idView = ViewFinder.findTextView(sceneRoot, R.id.user_id);
+        TextView nameView = ViewFinder.findTextView(sceneRoot, R.id.user_name);
+        bindAvatarImage(avatarView);
+        idView.setText(CommonUtils.getUserId(user));
+        nameView.setText(user.info.getName());
+    }
+
+    private ViewGroup requireSceneRoot() {
+        ViewGroup sceneRoot = holder.container;
+        if (sceneRoot == null) {
+            Preconditions2.throwUninitialized("sceneRoot");
+            throw ThrowHelper.createAndThrow();
+        }
+
+        return sceneRoot;
+    }
+
+    private CircularImageView resolveAvatarView(ViewGroup sceneRoot, boolean isCurrentSession) {
         if (isCurrentSession) {
-            if (root == null) {
-                Preconditions2.throwUninitialized("sceneRoot");
-                throw ThrowHelper.createAndThrow();
+            // findViewById returns null when the layout lacks the redesigned view, which triggers
+            // the fallback lookup below.
+            CircularImageView redesigned = (CircularImageView) sceneRoot.findViewById(R.id.redesigned_avatar_picture);
+            if (redesigned != null) {
+                return redesigned;
             }
 
-            // findViewById returns null when the layout lacks the redesigned view, which triggers
-            // the fallback lookup below.
-            avatarView = (CircularImageView) root.findViewById(R.id.redesigned_avatar_picture);
-            if (avatarView == null) {
-                ViewGroup fallbackRoot = holder.container;
-                if (fallbackRoot == null) {
-                    Preconditions2.throwUninitialized("sceneRoot");
-                    throw ThrowHelper.createAndThrow();
-                }
-
-                found = CollectionUtils.findView(fallbackRoot, R.id.avatar_picture);
-                avatarView = (CircularImageView) found;
-            }
+            return (CircularImageView) CollectionUtils.findView(sceneRoot, R.id.avatar_picture);
         } else {
-            if (root == null) {
-                Preconditions2.throwUninitialized("sceneRoot");
-                throw ThrowHelper.createAndThrow();
-            }
-
             // requireViewById throws on its own if the id is absent, so the check that follows
             // only guards the returned value.
-            found = root.requireViewById(R.id.avatar_picture);
+            View found = sceneRoot.requireViewById(R.id.avatar_picture);
             Preconditions2.checkResultNotNull(found);
-            avatarView = (CircularImageView) found;
+            return (CircularImageView) found;
+        }
+    }
+
+    private void bindAvatarImage(CircularImageView avatarView) {
+        avatarView.setImageBitmap(state.bitmap);
+        avatarView.resetImage();
+        Bitmap bitmap = state.bitmap;
+        ImageUrl profilePicUrl = UserExtKt.getProfilePicUrl(user);
+        AnalyticsModule module = holder.thread;
+        Drawable placeholder = holder.background;
+        String mediaId = state.mediaId;
+        avatarView.setImageDrawable(placeholder);
+        if (bitmap != null) {
+            avatarView.setImageBitmap(bitmap);
+            return;
         }
 
-        ViewGroup container = holder.container;
-        if (container != null) {
-            TextView idView = ViewFinder.findTextView(container, R.id.user_id);
-            ViewGroup nameContainer = holder.container;
-            if (nameContainer != null) {
-                TextView nameView = ViewFinder.findTextView(nameContainer, R.id.user_name);
-                avatarView.setImageBitmap(state.bitmap);
-                avatarView.resetImage();
-                Bitmap bitmap = state.bitmap;
-                User targetUser = user;
-                ImageUrl profilePicUrl = UserExtKt.getProfilePicUrl(targetUser);
-                AnalyticsModule module = holder.thread;
-                Drawable placeholder = holder.background;
-                String mediaId = state.mediaId;
-                avatarView.setImageDrawable(placeholder);
-                if (bitmap != null) {
-                    avatarView.setImageBitmap(bitmap);
-                } else {
-                    ImageUrl url;
-                    // A null or empty mediaId selects the profile picture URL; a non-empty one is
-                    // wrapped in a SimpleImageUrl.
-                    if (mediaId != null && mediaId.length() != 0) {
-                        url = new SimpleImageUrl(mediaId);
-                    } else {
-                        url = profilePicUrl;
-                    }
+        avatarView.setUrl(selectImageUrl(mediaId, profilePicUrl), module);
+    }
 
-                    avatarView.setUrl(url, module);
-                }
-
-                idView.setText(CommonUtils.getUserId(targetUser));
-                nameView.setText(targetUser.info.getName());
-                return;
-            }
+    // A null or empty mediaId selects the profile picture URL; a non-empty one is wrapped in a
+    // SimpleImageUrl.
+    private static ImageUrl selectImageUrl(String mediaId, ImageUrl profilePicUrl) {
+        if (mediaId != null && mediaId.length() != 0) {
+            return new SimpleImageUrl(mediaId);
         }
 
-        // Reached when the container becomes null between the avatar lookup and the text view
-        // lookups.
-        Preconditions2.throwUninitialized("sceneRoot");
-        throw ThrowHelper.createAndThrow();
+        return profilePicUrl;
     }
 }
